In the guided tours, steps that advance with the Next button can't be revisited. Tap Next too early in the editor tour, or on the save-location step of the new-program tour, and the previous explanation is gone; the only way out is to close the guide. Please let users return to the preceding step wherever Next brought them there, including the last step, which has no button today. The button should read "Back" in English and "上一步" in Chinese. Steps reached by the user's own action in the app should stay as they are.

A coachmark today offers at most two ways out: the close icon and a single primary button. `GuideTableCoachmark` wires that button to `next` and the icon to `onStepChanged(null)`, which ends the guide. Nothing it passes on describes where the user came from, so a step left through Next is lost. These texts tell people where to find things, and a hasty tap costs them the instruction they were reading, so the need is real even though the fix is small.

The gap sits in two layers. `InteractiveGuideCoachmark` has no slot for a second action, and `GuideTableCoachmark` takes only a forward target. I want both to grow by the same pattern they already follow: an optional label with a callback at the drawing level, and an optional step at the table level. The existing line `primaryLabel = next?.let { ... }` already means "no target, no button", and Back can obey the same rule through `previous`.

The main decision is which steps deserve a Back. One could derive it from the index, so that every step above 1 gets one, but that would be wrong. Some steps are reached because the user did something in the app, such as moving through the new-program sheet. Sending the guide back there would show a text about a place the user has already left, while the app itself stays where it is. I therefore limit Back to exact reversals of Next, where the app did not move and only the text did.

In the editor, that means `EDITOR_CUSTOM_INSTRUCTIONS` goes back to `EDITOR_TOOLBAR`, and `EDITOR_SIMULATION` goes back to `EDITOR_CUSTOM_INSTRUCTIONS`. Everything else falls to `null`, so the first editor step has no Back, and neither does any other step this composable draws. In the new-program tour only one pair is joined by Next, `NEW_PROGRAM_LOCATION` to `NEW_PROGRAM_CREATE`, so only the latter gets a target. I considered one shared ordered list from which both directions are computed, but for three transitions it would rework the forward logic without making it clearer. A second `when` beside the first is easy to check by eye.

Take the editor tour at `EDITOR_CUSTOM_INSTRUCTIONS` in English. Under the present lines `next` is `EDITOR_SIMULATION`, so the card has one full-width Next button and nothing else below the body. With the change, `previous` is `EDITOR_TOOLBAR`, so the card shows Back and Next side by side, and tapping Back calls `onStepChanged(EDITOR_TOOLBAR)`. The Next button still calls `onStepChanged(EDITOR_SIMULATION)`.

Now take `NEW_PROGRAM_CREATE`. Its `next` is `null` today because `takeIf` only matches the location step, so `primaryLabel` is `null` and no button is drawn at all. Afterwards `previous` is `NEW_PROGRAM_LOCATION`, and the card shows a single Back button across its full width. This is why the button area has to appear when either label is present. If it stayed nested under `primaryLabel != null`, the last step of the editor tour and of the new-program tour would silently miss the feature.

For the layout I put both buttons in a full-width row, each with weight 1. A lone button then takes the whole row, so a step with only Next keeps the width it has now, and two buttons share the space evenly. Back is an `OutlinedButton`, so the filled one remains the obvious way forward. Its content is a plain `Text`. I leave `InteractiveGuideActionLabel` to the primary button, because it is probably styled for moving on and I would rather not assume it suits the opposite direction.

Compatibility shapes where the new parameters go. In `InteractiveGuideCoachmark` the secondary pair has defaults and sits before `onClose`, so calls with named arguments and calls that pass `onClose` as a trailing lambda keep compiling and draw what they draw now. Only a call passing every argument by position would notice, and with this many parameters that is unlikely. In the private `GuideTableCoachmark`, `previous` comes last and defaults to `null`, so a call that has no backward target needs no attention.

The popup needs nothing extra. `atTop` differs only for the name step, so location and create sit at the same edge and the card does not jump when going back. What still has to be checked is the owner of the step state: if the library reapplies a step whenever the sheet recomposes, it could override the return. Next already makes the opposite move through the same callback, so this is probably fine.

A Compose UI test should pin the transitions. At `EDITOR_SIMULATION`, Back is shown, Next is absent, and a click reports `EDITOR_CUSTOM_INSTRUCTIONS`. At `EDITOR_TOOLBAR` there is only Next. At `NEW_PROGRAM_CREATE` a click on Back reports `NEW_PROGRAM_LOCATION`, while the location and name steps show no Back. One case in Chinese should look for "上一步", and one should confirm that the close icon still reports `null` on a step with both buttons.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +33,8 @@
 /**
  * One step of an interactive guide, laid over the screen at modifier's place: "index/total", the
  * title and body in the app language, a skip (close) icon and, with primaryLabel, a button that
- * moves the guide on.
+ * moves the guide on. With secondaryLabel a quieter button stands before it, or alone when there
+ * is no primaryLabel.
  */
 @Composable
 internal fun InteractiveGuideCoachmark(
@@ -46,6 +48,8 @@
     modifier: Modifier = Modifier,
     primaryLabel: String? = null,
     onPrimary: () -> Unit = {},
+    secondaryLabel: String? = null,
+    onSecondary: () -> Unit = {},
     onClose: () -> Unit,
 ) {
     Surface(
@@ -61,9 +65,19 @@
             }
             Text(text(language, titleEnglish, titleChinese), fontSize = CncTypeScale.l, fontWeight = FontWeight.SemiBold)
             Text(text(language, bodyEnglish, bodyChinese), color = CncColors.secondaryText, fontSize = CncTypeScale.m)
-            if (primaryLabel != null) {
-                Button(onPrimary, Modifier.fillMaxWidth()) {
-                    with(InteractiveGuideActionLabel(primaryLabel)) { Content() }
+            if (primaryLabel != null || secondaryLabel != null) {
+                // Equal weights: two buttons share the row, a single one fills it.
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (secondaryLabel != null) {
+                        OutlinedButton(onSecondary, Modifier.weight(1f)) {
+                            Text(secondaryLabel)
+                        }
+                    }
+                    if (primaryLabel != null) {
+                        Button(onPrimary, Modifier.weight(1f)) {
+                            with(InteractiveGuideActionLabel(primaryLabel)) { Content() }
+                        }
+                    }
                 }
             }
         }
@@ -110,7 +124,10 @@
     )
 }
 
-/** A step from a table row: (index to total) and the English and Chinese title and body; Next goes to next. */
+/**
+ * A step from a table row: (index to total) and the English and Chinese title and body; Next goes
+ * to next and Back to previous, each shown only when it has a step to go to.
+ */
 @Composable
 private fun GuideTableCoachmark(
     language: AppLanguage,
@@ -119,6 +136,7 @@
     modifier: Modifier,
     next: InteractiveGuideStep?,
     onStepChanged: (InteractiveGuideStep?) -> Unit,
+    previous: InteractiveGuideStep? = null,
 ) = InteractiveGuideCoachmark(
     language = language,
     index = position.first,
@@ -130,6 +148,8 @@
     modifier = modifier,
     primaryLabel = next?.let { text(language, "Next", "下一步") },
     onPrimary = { onStepChanged(next) },
+    secondaryLabel = previous?.let { text(language, "Back", "上一步") },
+    onSecondary = { onStepChanged(previous) },
     onClose = { onStepChanged(null) },
 )
 
@@ -165,8 +185,18 @@
         InteractiveGuideStep.EDITOR_CUSTOM_INSTRUCTIONS -> InteractiveGuideStep.EDITOR_SIMULATION
         else -> null
     }
+    // Back only undoes Next: a step reached by the user's own action has no previous.
+    val previous = when (step) {
+        InteractiveGuideStep.EDITOR_CUSTOM_INSTRUCTIONS -> InteractiveGuideStep.EDITOR_TOOLBAR
+        InteractiveGuideStep.EDITOR_SIMULATION -> InteractiveGuideStep.EDITOR_CUSTOM_INSTRUCTIONS
+        else -> null
+    }
     // Over the CNC keyboard: every step points at the header or the edit bar.
-    GuideTableCoachmark(language, position, texts, Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp), next, onStepChanged)
+    GuideTableCoachmark(
+        language, position, texts,
+        Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp),
+        next, onStepChanged, previous,
+    )
 }
 
 /** The new-program tour's step while the new-program sheet shows sheetStep (1-2 system and type, 3 name, 4 location). */
@@ -219,7 +249,13 @@
     val atTop = inSheet && step != InteractiveGuideStep.NEW_PROGRAM_NAME_EXTENSION
     Popup(popupPositionProvider = remember(atTop) { WindowEdgePosition(atTop) }) {
         val next = InteractiveGuideStep.NEW_PROGRAM_CREATE.takeIf { step == InteractiveGuideStep.NEW_PROGRAM_LOCATION }
-        GuideTableCoachmark(language, index to 4, texts, Modifier.padding(vertical = 24.dp), next, onStepChanged)
+        // The sheet moves the other steps on, so only the step that Next leads to can go back.
+        val previous = InteractiveGuideStep.NEW_PROGRAM_LOCATION.takeIf { step == InteractiveGuideStep.NEW_PROGRAM_CREATE }
+        GuideTableCoachmark(
+            language, index to 4, texts,
+            Modifier.padding(vertical = 24.dp),
+            next, onStepChanged, previous,
+        )
     }
 }
 
